When the home screen's layout is not set yet, or lacks one of the views HomeAct looks up, the failure is obscure. A missing pager gives a bare null pointer error, other missing views are handed out as null, and a view of the wrong type gives a cast error without its id.

Creating HomeAct should fail at once with an IllegalStateException that names the view at fault and says whether it is missing or of the wrong type. The account and sort buttons may still be absent, with their getters returning null. A correct layout must behave as today.

The constructor of HomeAct resolves every view with findViewById and a cast, and it trusts each result. findViewById returns null when the activity has no matching view, and a cast lets null through, so a missing view is simply stored. The only lookup that reacts during construction is the pager, because setOffscreenPageLimit(1) is called on it straight away. The header comment says the layout must be set first, but nothing enforces that or explains it when the rule is broken.

Take the simplest mistake, creating HomeAct before the layout is set. Today navigationView becomes null, customSelectedView becomes null, pager becomes null, and then setOffscreenPageLimit throws a NullPointerException. The error points at the pager, although the pager is not special and the real cause is the order of calls. With the new lookups the very first one stops with an IllegalStateException reading "View news_list_navigation is missing; the home layout must be set before HomeAct is created, and must contain it". That covers both possible causes, since the constructor cannot easily tell an unset layout from an incomplete one.

The second case is quieter. Suppose a layout variant is set but has no category_text. Today the constructor finishes, rlChannelTitle is null, and HomeActivity picks that null up through getRlChannelTitle. Whatever fails then does so at the first use, probably some distance from the lookup. After the change, construction ends with the same kind of message naming category_text, which is the place where the layout and the code actually disagree.

The third case is a view of the wrong type. If button_more_columns is declared as a plain ImageView, the cast to RotateImageView throws a ClassCastException today. That error gives the two classes but not the id, which is awkward where several lookups want the same type: btn_account and btn_sort are both cast to ImageView. I want the id, the expected class and the actual class in one message. The exception type therefore changes from ClassCastException to IllegalStateException. I accept that, because a bad layout is a programming mistake and I expect no caller to catch the cast error, though a quick search should confirm it.

Not every view should become mandatory. HomeActivity fetches the pager, navigation view, more button, channel title, column scroller and tab grid from this class, and NewsInfoChannelController takes the pager and navigation view. I know of no caller that fetches the account or sort button. A layout without those two may be working today, and rejecting it would break a screen for no gain. So those two lookups keep returning null when the view is absent, and I write that down on their getters. A wrong type is still reported for them, since the cast already fails there today.

That gives two lookups, one tolerating absence and one built on top of it that does not. The tolerant one fetches the view, and if something is there but is not an instance of the wanted class it throws; otherwise it returns type.cast(view), which passes null through untouched. The strict one calls it and throws when the answer is null. This way the type check exists once and the difference between the two kinds of view is visible at each lookup in the constructor.

I considered just checking the pager before setOffscreenPageLimit, since that is where the present crash happens. It would leave the silent nulls in place and would still blame the wrong view when the layout is unset. Skipping the call when the pager is null would be worse, because it hides the mistake and moves the crash into the callers. Objects.requireNonNull with a message would handle absence but not the wrong type, and it would need a hand-written id in each message, which can drift from the lookup beside it.

For the name in the message I use getResourceEntryName on the activity's resources, so category_text appears as it is written in the layout and not as a number. Every id passed in is an R.id constant, so the name can be resolved. The name is only built on the failing paths, and a healthy start does no extra resource work beyond the instance check. The order of lookups stays the same, so when several views are missing the first one in constructor order is reported.

Two comments have to follow the code. The header should state that a missing required view or a mistyped view stops the constructor, and which getters may give null. The remark above the btnMore lookup says the cast throws, which becomes the lookup. The getter signatures and the constructor signature stay as they are, so both callers compile unchanged and receive the same view objects from a correct layout.

Tests should pin four situations with an activity whose content can be varied. A complete layout gives non-null views from every getter. No layout at all gives an IllegalStateException mentioning news_list_navigation. A layout with a plain ImageView behind button_more_columns gives an IllegalStateException containing that id and both class names. Finally, a layout without btn_account and btn_sort still constructs, with getBtnAccount and getBtnSort returning null; that last one guards against someone later making every lookup strict.

@@ -2,12 +2,14 @@
  * Looks up the home screen's views from HomeActivity: the slide navigation, the tab grid, the
  * pager, the header buttons, the channel title and the column scroller. It also creates the pager
  * adapter from the activity's support fragment manager. All lookups happen once in the
- * constructor, so the activity's layout must be set first. Callers reach the views through
- * getters.
+ * constructor, so the activity's layout must be set first. A needed view that is missing, or any
+ * view of the wrong type, stops the constructor with an IllegalStateException that names the
+ * view. Callers reach the views through getters; only the account and sort buttons may be null.
  */
 package com.cysabex.activity.act;
 
 import androidx.viewpager.widget.ViewPager;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +38,10 @@
 	
 	public HomeAct(HomeActivity context){
 		this.context=context;
-		this.navigationView=(SlideNavigationView)context.findViewById(R.id.news_list_navigation);
-		this.customSelectedView = (TabGridView) this.context.findViewById(R.id.customSelectedView);
-		this.pager = (ViewPager) this.context.findViewById(R.id.pager);
+		// The first lookup also catches an activity whose layout has not been set yet.
+		this.navigationView = findRequiredView(R.id.news_list_navigation, SlideNavigationView.class);
+		this.customSelectedView = findRequiredView(R.id.customSelectedView, TabGridView.class);
+		this.pager = findRequiredView(R.id.pager, ViewPager.class);
 		// Keeps one page on each side of the current page alive while off screen.
 		this.pager.setOffscreenPageLimit(1);
         
@@ -47,21 +50,24 @@
         this.mAdapter = new MyPagerAdapter(context.getSupportFragmentManager());
         
 		//绑定视图
-		this.btnAccount = (ImageView) this.context.findViewById(R.id.btn_account);
-		this.btnSort = (ImageView) this.context.findViewById(R.id.btn_sort);
+		// A layout may leave out these two buttons; their fields are null then.
+		this.btnAccount = findOptionalView(R.id.btn_account, ImageView.class);
+		this.btnSort = findOptionalView(R.id.btn_sort, ImageView.class);
 		// Looked up as RotateImageView, so the layout view behind button_more_columns must be that
-		// type or the cast throws.
-		this.btnMore = (RotateImageView) this.context.findViewById(R.id.button_more_columns);
-		this.rlChannelTitle = (TextView) this.context.findViewById(R.id.category_text);
+		// type or the lookup throws.
+		this.btnMore = findRequiredView(R.id.button_more_columns, RotateImageView.class);
+		this.rlChannelTitle = findRequiredView(R.id.category_text, TextView.class);
 		// Horizontal scroller for the column tabs, returned by getRl_column.
-		this.rl_column = (HorizontalScrollView) this.context.findViewById(R.id.mColumnHorizontalScrollView);
+		this.rl_column = findRequiredView(R.id.mColumnHorizontalScrollView, HorizontalScrollView.class);
 	}
 	public HomeActivity getContext() {
 		return context;
 	}
+	// Null when the layout has no account button.
 	public ImageView getBtnAccount() {
 		return btnAccount;
 	}
+	// Null when the layout has no sort button.
 	public ImageView getBtnSort() {
 		return btnSort;
 	}
@@ -87,4 +93,30 @@
 		return this.navigationView;
 	}
 	
+	// Returns null when the layout has no such view. A view of another type is a layout mistake,
+	// so it is reported together with the id it was found under.
+	private <T extends View> T findOptionalView(int id, Class<T> type) {
+		View view = this.context.findViewById(id);
+		if (view != null && !type.isInstance(view)) {
+			throw new IllegalStateException("View " + nameOf(id) + " must be a "
+					+ type.getName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+	
+	// Like findOptionalView, but for views the home screen cannot work without.
+	private <T extends View> T findRequiredView(int id, Class<T> type) {
+		T view = findOptionalView(id, type);
+		if (view == null) {
+			throw new IllegalStateException("View " + nameOf(id) + " is missing; the home layout"
+					+ " must be set before HomeAct is created, and must contain it");
+		}
+		return view;
+	}
+	
+	// The id as it is written in the layout, for error messages.
+	private String nameOf(int id) {
+		return this.context.getResources().getResourceEntryName(id);
+	}
+	
 }
